A single unreadable value in a course entry currently throws away much more than that value. The course parser stops at the first value it cannot read. Every field after that point keeps its default, and a tutor value that is not an object also blocks the embedded video from being decoded. The paged list response behaves the same way: one element in "results" that is not an object ends the page, and every course after it is lost. Each field and each list entry should stand on its own. A bad value should cost only itself, and callers should be able to tell when entries were dropped from a page.

Today the JSON constructor of Ponto sets its "0" defaults and then reads every field inside one try block that catches JSONException. Each field is read with `if(json.has(key)) this.x = json.getString(key)`. The tutor is read with getJSONObject, and the embed_code decoding comes last. The whole sequence is one unit. The first exception jumps to the catch, which prints it, and nothing after the failing line runs. A value that cannot be read therefore costs that field plus everything read after it. A bad id costs every field. A bad tutor costs the video.

It matters which calls can throw here. getJSONObject throws for any value that is not an object, such as a string or JSON null, in every org.json implementation I know of. getString is looser on Android, where it stringifies most values. The reference implementation, which the unit tests probably run against, rejects values that are not strings, such as a numeric id. So the failure is real in at least some environments for plain fields, and real everywhere for the tutor.

The list wrapper, GetPontoResponse, has the same shape, and the harm is larger. count, next, previous and results all share one try. Inside results, array.getJSONObject(i) throws on the first element that is not an object. The existing comment admits that this ends the loop and keeps only the entries added before it. One null in the middle of a page silently discards the rest of the page. No caller can tell that this happened.

Here is an example entry: {"id":"7","name":"Java","tutor":"none","embed_code":"…","hours":"3"}. With the current lines, id and name are set, then tutors becomes an empty RealmList because the list is created before getJSONObject throws. The exception then skips the embed_code block, so video stays null even though the embed code and hours were fine. With the new lines, the tutor read has its own try. tutors stays null, the embed code is still decoded, and the entry gets its Video.

For the list, take "results": [A, null, B]. Today data ends up as [A]. getJSONObject(1) throws on the null, and B is never parsed. After the change, optJSONObject(1) returns null, that element is skipped, data is [A, B], and a new public int field on the response records one skipped element. The new field is additive, so existing readers of data, count, next and previous keep working. The offline test that takes data.get(0) of a page still gets the first entry.

For the plain string fields, I am adding a private static helper, readString(json, key, fallback). It returns the fallback when the key is absent. Otherwise it calls getString, and if that throws it prints the stack trace and returns the fallback. I considered optString instead, since the file's own pattern of has() and a default points that way. But optString does not match getString: on Android it turns JSON null into the text "null", while the reference implementation returns the fallback for it. Switching would quietly change values the app reads today. The helper keeps exactly what getString yields for every value that reads fine, and only changes what happens on failure. It also keeps printStackTrace as the file's way of reporting, and the nested GetPontoResponse can call it because a nested class may use the enclosing class's private members.

Each field line becomes `this.x = readString(json, "key", this.x)`, in the same order as now. Passing the current value as the fallback keeps every existing default. background_color still starts null and stays null when absent or unreadable, which Pontos relies on when it hands background_color to a colour lookup that presumably copes with null. The two description keys keep their precedence. "description" is read first and "desc" second, so "desc" wins when both are present. A new detail is that an unreadable "desc" now falls back to whatever "description" gave, instead of aborting. I am updating the comment there to say so.

The JSON constructor also repeats the nine defaults from the no-argument constructor. Since I am rewriting that opening anyway, I am replacing the copy with a call to this(). Realm's required no-argument constructor stays untouched, and the JSON constructor gets exactly the same starting values, including the null background_color, courseContent, tutors and video.

For the tutor, I build the list into a local first and assign this.tutors only after the Tutor has been constructed. That way a failed read leaves tutors null rather than an empty list. That matches the documented rule that tutors is either absent or holds exactly one tutor. CourseContent checks tutors for null and for emptiness before using it, so neither outcome breaks it, but null is the cleaner state.

I am deliberately leaving the embed_code block alone, together with the outer try around it. Inside that block, new JSONObject, getString("hours"), custom_data and video_url can all throw JSONException, and they still reach the outer catch. The block is now the last thing that can throw there, so reaching that catch costs only the video. The existing comment that a missing "hours" means no video is set stays true. The IOException branch still leaves video null. I am adding a short note at the outer catch that only the embed_code block can reach it now, so nobody assumes it still guards the fields.

In GetPontoResponse, count gets its own small try around getInt, and next and previous go through readString with their "" initial values as fallbacks. results is read with getJSONArray in its own try. If that fails, the constructor prints the trace and returns early. data is still null in that case, exactly as when the key is absent, and count, next and previous have already been set. Returning from a constructor is legal and avoids nesting the loop inside the try.

Inside the loop, optJSONObject returns null for elements that are not objects, JSON null included. Those elements are counted and skipped. Every real object goes to the Ponto constructor, which does not let a JSONException escape. I am rewriting the loop comment and the class Javadoc to describe the new rule, and the file header's sentence about a JSONException stopping parsing no longer holds either, so that changes too.

Some edge cases need care. An empty results array still gives an empty, non-null list with skipped at zero. A results value that is not an array gives data null. count as a non-numeric string still leaves count null, but next, previous and results are now read anyway. An entry whose id is unreadable keeps id "0". Its video now takes that "0" as id and courseId, because this.id is read before the embed block.

A test should pin down the cases that change. An entry with "tutor":"none" and a valid embed code should end with null tutors and a non-null video. An entry with unreadable "desc" and readable "description" should keep the description. A page of [A, null, B] should give two entries and a skip count of one. A page whose "results" is a string should leave data null while keeping next and previous. Entries that parse cleanly today should produce identical fields, which the existing offline test already covers for the first entry of a page.

@@ -2,8 +2,9 @@
  * Turns course entries from a JSON API into Realm-persisted models, and wraps a paged list
  * response of them. Each field starts at "0", and any key present in the JSON overwrites its
  * default. A nested tutor becomes a one-item tutor list. An embed_code value is decoded into a
- * Video with a DASH stream URL and a player source item. A JSONException is printed and stops
- * parsing, so the fields set before it keep their values.
+ * Video with a DASH stream URL and a player source item. Fields are read one at a time: a value
+ * that cannot be read is printed and skipped, keeping its default, and the remaining fields are
+ * still parsed.
  */
 package talvito.schoolofnet.com.models;
 
@@ -54,48 +55,47 @@
 
     /**
      * Fills the same defaults first, so keys missing from the JSON leave "0" rather than null;
-     * background_color is the exception and stays null.
+     * background_color is the exception and stays null. Each field is read on its own, so a value
+     * that cannot be read keeps its default without stopping the fields after it.
      */
     public Ponto(JSONObject json){
-
-        this.id = "0";
-        this.name = "0";
-        this.image_url = "0";
-        this.icon = "0";
-        this.icon_color = "0";
-        this.font_color = "0";
-        this.level = "0";
-        this.desc = "0";
-        this.slug = "0";
+        this();
 
         try{
-            if(json.has("id")) this.id = json.getString("id");
-
-            if(json.has("image_url")) this.image_url = json.getString("image_url");
-
-            if(json.has("name")) this.name = json.getString("name");
-
-            if(json.has("icon")) this.icon = json.getString("icon");
-
-            if(json.has("description")) this.desc = json.getString("description");
-
-            if(json.has("icon_color")) this.icon_color = json.getString("icon_color");
-
-            if(json.has("font_color")) this.font_color = json.getString("font_color");
-
-            if(json.has("background_color")) this.background_color = json.getString("background_color");
-
-            if(json.has("level")) this.level = json.getString("level");
-
-            // When both "description" and "desc" are present, "desc" is read later and wins.
-            if(json.has("desc")) this.desc = json.getString("desc");
-
-            if(json.has("slug")) this.slug = json.getString("slug");
-
-            // tutors stays null when the key is absent; otherwise it holds exactly one tutor.
+            this.id = readString(json, "id", this.id);
+
+            this.image_url = readString(json, "image_url", this.image_url);
+
+            this.name = readString(json, "name", this.name);
+
+            this.icon = readString(json, "icon", this.icon);
+
+            this.desc = readString(json, "description", this.desc);
+
+            this.icon_color = readString(json, "icon_color", this.icon_color);
+
+            this.font_color = readString(json, "font_color", this.font_color);
+
+            this.background_color = readString(json, "background_color", this.background_color);
+
+            this.level = readString(json, "level", this.level);
+
+            // When both "description" and "desc" are present, "desc" is read later and wins; an
+            // unreadable "desc" keeps whatever "description" gave.
+            this.desc = readString(json, "desc", this.desc);
+
+            this.slug = readString(json, "slug", this.slug);
+
+            // tutors stays null when the key is absent or its value is not an object; otherwise it
+            // holds exactly one tutor. A bad tutor no longer keeps the video from being decoded.
             if(json.has("tutor")){
-                this.tutors = new RealmList<>();
-                this.tutors.add(new Tutor(json.getJSONObject("tutor")));
+                try {
+                    RealmList<Tutor> parsed = new RealmList<>();
+                    parsed.add(new Tutor(json.getJSONObject("tutor")));
+                    this.tutors = parsed;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if(json.has("embed_code")) {
@@ -130,42 +130,74 @@
             }
 
         }catch(JSONException e){
+            // Only the embed_code block can still reach this catch; every field and the tutor
+            // are already set by then, so only the video is lost.
             e.printStackTrace();
         }
     }
 
     /**
-     * Paged list wrapper: count stays null and data stays null when their keys are absent, while
-     * next and previous default to "".
+     * Reads one string field. A missing key keeps the fallback, and so does a value that
+     * getString rejects, so one bad field does not stop the others from being parsed.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Paged list wrapper: count stays null and data stays null when their keys are absent or
+     * unreadable, while next and previous default to "". Each of these is read on its own, and a
+     * results element that is not an object is skipped and counted in skipped instead of ending
+     * the page.
      */
     public static class GetPontoResponse{
         public ArrayList<Ponto> data;
         public Integer count;
         public String next = "";
         public String previous = "";
+        // Number of results elements that were not objects and so were left out of data.
+        public int skipped;
 
         public GetPontoResponse(JSONObject json){
-            try {
-
-                if(json.has("count")) this.count = json.getInt("count");
-
-                if(json.has("next")) this.next = json.getString("next");
-
-                if(json.has("previous")) this.previous = json.getString("previous");
-
-                if(json.has("results")){
-                    JSONArray array = json.getJSONArray("results");
-                    this.data = new ArrayList<>();
-                    // A bad element throws to the catch below, ending the loop and keeping only
-                    // the entries added before it.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObj = array.getJSONObject(i);
-                        Ponto ponto = new Ponto(jsonObj);
-                        this.data.add(ponto);
+            if(json.has("count")) {
+                try {
+                    this.count = json.getInt("count");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            this.next = readString(json, "next", this.next);
+
+            this.previous = readString(json, "previous", this.previous);
+
+            if(json.has("results")){
+                JSONArray array;
+                try {
+                    array = json.getJSONArray("results");
+                } catch (JSONException e) {
+                    // data stays null, as when the key is absent.
+                    e.printStackTrace();
+                    return;
+                }
+                this.data = new ArrayList<>();
+                // An element that is not an object is skipped and counted, and the loop goes on
+                // with the entries after it.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObj = array.optJSONObject(i);
+                    if (jsonObj == null) {
+                        this.skipped++;
+                        continue;
                     }
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
+                    Ponto ponto = new Ponto(jsonObj);
+                    this.data.add(ponto);
+                }
             }
         }
     }
